When any of the time-settings requests (loading or saving homework times, loading or saving exam times) comes back with a failure code, the teacher is shown whatever message the server put in the response. If the server leaves that message empty or missing, the screen shows a blank message. The teacher gets no hint of which action failed or that anything failed.

Each failed request should always give a readable message. Use the server's text when it has some. Otherwise use a short fixed message that names the failed action. Successful responses and non-empty server messages must behave as they do today.

All four presenter methods end the same way. They check `data.getCode() == 1` and either call the matching success callback on the view or pass `data.getMsg()` straight to `getView().showMessage(...)`. That second path is the only feedback the teacher gets when the server rejects a request. According to the class header, on the fragment it also dismisses the progress dialog. So the dialog goes away and whatever string the server sent is all that is left on screen.

The weakness is that the code trusts the failure message to be meaningful. Nothing in these methods checks whether `getMsg()` holds any text. A failure response with an empty or missing `msg` field is therefore forwarded as-is. The user sees a blank message, or nothing readable, right after the progress dialog closes. Nothing tells them whether loading or saving failed, or that it failed at all. For the save calls this matters most. A teacher who changed homework or exam times may assume the save went through, because the dialog closed without complaint.

I want a small, shared way to pick the text. If the server message has visible characters, it is used unchanged. Otherwise a fixed message for that request is used. I'll add a private static helper, `failureMessage(serverMsg, fallback)`, next to four private constants, one per request. Each constant names the action that failed: loading homework time info, saving homework time info, loading exam time info, saving exam time info. Each `else` branch then calls `showMessage(failureMessage(data.getMsg(), ...))` with its own constant.

I considered a single generic fallback such as "request failed". It would be one constant instead of four. But the screen runs both homework and exam flows, and both loads and saves. A message that says which of the four failed is more useful to the teacher and costs almost nothing.

I also thought about pushing this into `BaseObserver` or the view's `showMessage`. That would change behaviour for every presenter sharing those classes, and most of them are outside what this task covers. The presenter is also the only place that knows which request a response belongs to, so the request-specific text has to be chosen here. Keeping the helper private and static leaves the `SaveTimeInfoContract.Presenter` surface unchanged. The fragment still creates the presenter with `new SaveTimeInfoPresenter()` and receives the same callbacks.

For "blank" I treat null, the empty string, and strings of only whitespace the same way. A message of a few spaces is as useless on screen as an empty one, so the helper checks `serverMsg != null && !serverMsg.trim().isEmpty()`. When the message passes that check, it is returned exactly as given, untrimmed. Any server message that displays today keeps displaying character for character.

Here are two concrete cases. Say `saveHomeworkTimeInfo` gets a response with code 0 and msg "". Today `showMessage("")` runs and the teacher sees an empty message. With the change, `showMessage("保存作业时间信息失败")` runs instead. Now say `getExamTimeInfo` gets code 0 and msg "时间冲突". Both today and after the change, `showMessage("时间冲突")` is called, because the server text is non-blank and passes through. A response with code 1 never reaches the helper, so the success callbacks get the same bean as before.

Some things stay exactly as they are. The success condition is still `getCode() == 1`. Nothing changes about which callback fires. The Rx chain, with its scheduling, exception transformer and lifecycle binding, is untouched. Transport errors still bypass `onNext` and are left to `BaseObserver`, as the comment in `saveExamTimeInfo` says. The new fallback texts are the only user-visible difference, and they appear only where the screen used to show nothing useful. No request parameters or JSON bodies change, so nothing the server relies on is affected.

Two comments become inaccurate and need updating. The class header says any non-success code "sends the server message to showMessage". That now needs to mention the fixed per-request message used when the server sends none. It should also keep the note that `showMessage` dismisses the progress dialog on the fragment. The comment in `getHomeworkTimeInfo` says every other code "is shown to the user as the server's message". That has to mention the fallback as well.

A unit test should pin down the helper's contract. It should cover null, "", and "   " mapping to the fallback, and a non-blank message such as "时间冲突" or " x " coming back unchanged. At the presenter level, a fake view with a stubbed service should show three things. First, each of the four methods passes its own fallback text to `showMessage` for a code-0 response with an empty msg. Second, a non-empty msg is forwarded verbatim. Third, code 1 still calls only the success callback.

@@ -3,7 +3,8 @@
  * results to the view. Each method builds the same Rx chain of thread scheduling, error conversion
  * and lifecycle binding, then subscribes a BaseObserver tied to the view. A response with code 1
  * goes to the matching success callback; any other code sends the server message to showMessage,
- * which on the fragment also dismisses the progress dialog.
+ * or a fixed message naming the failed request when the server sends none. On the fragment
+ * showMessage also dismisses the progress dialog.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework.settime;
 
@@ -30,11 +31,13 @@
                     @Override
                     public void onNext(BeanHomeworkTimeInfoBase data) {
                         // Only code 1 counts as success; every other code is shown to the user as
-                        // the server's message.
+                        // the server's message, or as a fixed message for this request when the
+                        // server leaves it blank.
                         if (data.getCode() == 1) {
                             getView().getHomeworkTimeInfoSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            getView().showMessage(failureMessage(data.getMsg(),
+                                    MSG_GET_HOMEWORK_TIME_FAILED));
                         }
                     }
                 }));
@@ -53,7 +56,8 @@
                         if (data.getCode() == 1) {
                             getView().saveHomeworkTimeInfoSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            getView().showMessage(failureMessage(data.getMsg(),
+                                    MSG_SAVE_HOMEWORK_TIME_FAILED));
                         }
                     }
                 }));
@@ -72,7 +76,8 @@
                         if (data.getCode() == 1) {
                             getView().getExamTimeInfoSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            getView().showMessage(failureMessage(data.getMsg(),
+                                    MSG_GET_EXAM_TIME_FAILED));
                         }
                     }
                 }));
@@ -93,10 +98,28 @@
                         if (data.getCode() == 1) {
                             getView().saveExamTimeInfoSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            getView().showMessage(failureMessage(data.getMsg(),
+                                    MSG_SAVE_EXAM_TIME_FAILED));
                         }
                     }
                 }));
 
     }
+
+    private static final String MSG_GET_HOMEWORK_TIME_FAILED = "获取作业时间信息失败";
+    private static final String MSG_SAVE_HOMEWORK_TIME_FAILED = "保存作业时间信息失败";
+    private static final String MSG_GET_EXAM_TIME_FAILED = "获取考试时间信息失败";
+    private static final String MSG_SAVE_EXAM_TIME_FAILED = "保存考试时间信息失败";
+
+    /**
+     * Picks the text shown for a failed response: the server message unchanged when it has any
+     * visible characters, otherwise the fixed message for the request, so the user is never left
+     * with a blank message after the progress dialog closes.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return fallback;
+    }
 }
